Tapping a trade row at the wrong moment can crash the app. If the row is being removed, the list is being refreshed, or the underlying list has just become shorter, the tap handler asks for an item that is not there and throws. Such a tap should simply do nothing, while a tap on a row that still has its item must keep opening the login.

The click handler reads viewHolder.getAdapterPosition() at click time and passes the result straight to mTradeListItem.get. Reading it late is right, because the row may have moved since it was bound, but the value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed and is still animating out, or when a full refresh has been announced and the new layout has not run yet. In both cases the row can still be on screen and receive a tap.

There is a second way to the same failure. The adapter keeps the caller's own list, so that list can shrink before RecyclerView is told about it. The holder then still reports its old position, which can lie past the end. Either way get throws before the listener check is reached, so the tap crashes and onClickEventExit is never called to match onClickEventEnter. The item that was looked up is not even used: onShowLogin takes no argument.

That last point suggests simply deleting the lookup. It would stop the crash, but a tap on a row that is disappearing would then open the login for an entry that no longer exists. Failing on a missing item is wrong, yet the lookup does carry a sensible idea: a tap counts only if the row still stands for something. So I keep that condition and turn it into a question instead of an exception. A small private check takes the adapter position, refuses NO_POSITION, and otherwise compares it with the current list size. The handler calls onShowLogin only when the listener is present and the check passes. Catching the exception instead would hide an ordinary, expected state behind error handling.

Take a list of three items. A tap on a row whose position is -1 calls get(-1) today and throws; with the check it is ignored and the handler runs on to onClickEventExit. If the list has been cut to one item while the holder still reports 2, get(2) throws today; 2 is not below 1, so that tap is ignored as well. A tap at position 0 in either list reaches onShowLogin exactly as before. TradeNavigateFragment passes a lambda as the listener, and nothing changes in how it constructs the adapter or when that lambda runs for a live row.

The check does not prove that the item at a valid index is the one the row displays, if the list changed without notice. That does no harm here, since no item is handed to the listener. The class comment promises a call for a tap on any row, so it needs the exception spelled out. A test should pin down three taps: one at NO_POSITION, one at a position past the end of a shortened list, and one on a live row, with the listener called only for the last.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TradeListItem entries as RecyclerView rows, each displaying the item's title,
- * and turns a tap on any row into a call to the navigator listener's onShowLogin. The adapter
+ * and turns a tap on a row into a call to the navigator listener's onShowLogin. A tap on a row
+ * that no longer has an item in the list is ignored. The adapter
  * keeps the caller's list reference rather than its own, so getItemCount and onBindViewHolder read
  * whatever that list holds when RecyclerView asks. Rows are inflated from trade_list_item, and
  * ButterKnife injects their views.
@@ -62,9 +63,11 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // getAdapterPosition is read at click time, not captured from position, so it
-                // reflects the holder's current place after inserts or moves.
-                TradeListItem item = mTradeListItem.get(viewHolder.getAdapterPosition());
-                if (mOnNavigatorListener != null) {
+                // reflects the holder's current place after inserts or moves. The row can still be
+                // tapped while it is being removed or the list is being refreshed; it has no
+                // usable position then, and the tap is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnNavigatorListener != null && hasItemAt(adapterPosition)) {
                     mOnNavigatorListener.onShowLogin();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -84,6 +87,18 @@
         return mTradeListItem.isEmpty() || mTradeListItem.size() == 0;
     }
 
+    /**
+     * Tells whether a row at the given adapter position still stands for an item of the list.
+     * The position is NO_POSITION for a row that is being removed or awaits a refresh, and it can
+     * lie past the end when the caller has shortened the list without notifying the adapter yet.
+     */
+    private boolean hasItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition < mTradeListItem.size();
+    }
+
     class TradeItemRecycleHolder extends RecyclerView.ViewHolder {
         public TradeItemRecycleHolder(View itemView) {
             super(itemView);
